Restoring saved printers is destructive when the saved stream is unusable. The restore thread empties the live printer list before it has checked anything. A stream with a bad magic header, or with no printer count after it, therefore wipes every saved printer and keeps nothing in return.

A restore should replace the list only when the stream's header reads correctly, and otherwise leave the list and the favourite as they were.

After a successful restore, the favourite should be an entry of the restored list or nothing. It should never be a printer that is no longer listed.

The restore thread takes the list lock and clears the printers straight away. Only after that does it call Persister.checkMagic. If the check fails, the block ends there and the list stays empty. The same happens when the magic matches but the object after it is neither a FavouriteState nor an Integer: the count check fails and nothing is added back. A corrupt or foreign file handed to restoreFrom silently erases the user's saved printers. The comment above the run method even describes this as the behaviour: "a stream that fails the check leaves the list empty".

The favourite has a related gap. The thread assigns favourite only when a FavouriteState was read. In every other path the field keeps whatever it held before. That includes a bad magic, a missing count, or a stream written without the optional state record. So the list can be replaced while favourite still points at a printer from the old list, one that the new list may not contain. saveTo copes with that by writing -1, but getFavourite hands the stale object to callers in the meantime.

The header parsing also exists twice. readCount carries its own copy of the magic check, the optional FavouriteState skip and the Integer test. It says "returns 0 when the magic check fails or no count follows", which is exactly the condition the restore should use to decide whether the stream is worth anything. I want a single private reader for the part before the printers. It returns the optional state and the count, or null when the magic check fails or no Integer follows. readCount and the restore thread both use it, so their idea of a valid header cannot drift apart. readCount keeps its contract: it still returns the raw count, negative values included, and still closes the stream in every case.

The restore itself becomes read-then-swap. The thread reads the header first. If the header is null, it does not touch the list or the favourite at all. If the header is good, the printers are read into a fresh ArrayList, using the same per-object try as today. A failing object is logged and skipped, the loop still consumes exactly the stated number of objects, and anything that is not a Printer2 is dropped. Only then is the live list cleared and refilled with addAll. The list object is never replaced. That matters because getPrinters hands out the backing list itself and refreshPrinters locks on that same object.

I keep the whole read inside synchronized (printers), as it is now. Moving the stream reading outside the lock is tempting because it would stop getSize and friends from blocking on IO. But an addPrinter that ran during the read would then be thrown away by the swap. Today such an add waits for the lock and ends up appended after the restored entries. Keeping the lock preserves that ordering, and the swap still happens in one locked region.

The favourite is worked out against the restored list before the swap. When a FavouriteState was read, its index is checked against the restored list's bounds and gives that entry or null. This matches what getPrinterAt did: -1, or an index beyond the rebuilt list, gives no favourite. Resolving against the temporary list means I no longer go through getPrinterAt on the live list. When the stream carries no state record, I look in the restored list for a printer that isSamePrinter considers equal to the current favourite. If one exists, favourite becomes that restored instance; otherwise it becomes null. Then favourite and list are set together, so after a successful restore the favourite is always either null or a member of the list. I considered leaving favourite alone when there is no state record, as today, but that is precisely the dangling case the task is about.

I also considered keeping the current structure and just moving the clear below the magic check. That fixes only the first failure. The no-count case would still need its own guard, and the parsing would stay duplicated with readCount. A shared header reader handles both failures with one null test, and the comment about the "same object checked as the count" then lives in one place.

Here is an example. The list holds A and B, the favourite is B, and the stream starts with the wrong magic. Today run clears the list and checkMagic fails, so the list is empty while getFavourite still returns B. With the new lines, readHeader returns null and nothing changes: the list is still A and B, and the favourite is still B.

A second example is a stream with the right magic, no FavouriteState, a count of 1 and a single printer C that is not the same printer as B. Today the list becomes C while favourite stays B, which is unlisted. With the new lines the list becomes C and the favourite becomes null. If C were the same printer as B by isSamePrinter, the favourite would become C, the instance that is actually listed.

Some edge cases stay as before. With a good header and a count of 0 or less, nothing is read, and the list is replaced by an empty one, as the old code did when it cleared and then skipped the loop. If there is a FavouriteState with that count, its index cannot fit an empty list, so the favourite becomes null; that is what getPrinterAt gave before. A short stream still behaves as it does today: readObjectFrom presumably returns null or throws for the missing objects, and each one is skipped. The stream is still closed by the thread outside the lock, and restoreFrom still ignores calls while a restore is pending.

One visible difference for callers is that a malformed stream no longer empties the list. The other is that after a good restore without a state record, the favourite is either the restored copy of the same printer or null, instead of the old object. Both are what the task asks for. The comments that promise the old behaviour need mending: the class header, the note on the favourite field and the restore comment in restoreFrom. The old comment in run goes away together with the code it described.

A test should pin several cases. It should check that a bad magic, and a good magic followed by a non-Integer object, each leave a pre-filled list and its favourite unchanged after waitForRestore. A round trip through saveTo and restoreFrom should keep the favourite's position. A stream with no state record should yield the matching restored instance or null. readCount should still return the stored count, and 0 for the two failure cases. It would also help to check that the object returned by getPrinters before the restore is the same object afterwards and holds the restored entries.

@@ -3,7 +3,8 @@
  * through a stream. The stream holds a magic header, a FavouriteState with the favourite's index,
  * a printer count and that many printers. saveTo writes this layout, readCount reads only up to
  * the count, and restoreFrom rebuilds the list on a background thread that callers wait for with
- * waitForRestore. Most access locks the list object itself, and getPrinters hands out that same
+ * waitForRestore; a stream whose header does not read leaves the list and the favourite as they
+ * were. Most access locks the list object itself, and getPrinters hands out that same
  * object so callers can lock it too. refreshPrinters selects printers by expiry or connection type
  * and pushes their next refresh 15 minutes ahead.
  */
@@ -31,7 +32,8 @@
     private PrinterStateListener listener;
     /**
      * Not guarded by the list lock; getFavourite, setFavourite, removePrinter and the restore
-     * thread read and write it directly.
+     * thread read and write it directly. A successful restore sets it together with the list, to
+     * an entry of the restored list or null.
      */
     private Printer2 favourite;
 
@@ -50,44 +52,22 @@
 
         @Override
         public final void run() {
-            // The list is cleared before the magic check, so a stream that fails the check leaves
-            // the list empty.
             if (this.stream != null) {
+                // The lock is held while reading, so printers added meanwhile wait and end up
+                // after the restored ones, as before.
                 synchronized (printers) {
-                    if (printers.size() > 0) printers.clear();
-
-                    if (Persister.checkMagic(this.stream)) {
-                        FavouriteState state = null;
-                        Object o = Persister.readObjectFrom(this.stream);
-                        // The state record is optional: if the first object is not a
-                        // FavouriteState, that same object is checked as the count instead.
-                        if (o != null && o.getClass() == FavouriteState.class) {
-                            state = (FavouriteState)o;
-                            o = Persister.readObjectFrom(this.stream);
-                        }
-
-                        if (o != null && o.getClass() == Integer.class) {
-                            int i = ((Integer)o).intValue();
-                            if (i > 0) {
-                                // Each printer is read in its own try, so one that fails is logged
-                                // and skipped while the loop still consumes the stated number of
-                                // objects; objects that are not printers are dropped.
-                                for (; i > 0; --i) {
-                                    try {
-                                        o = Persister.readObjectFrom(this.stream);
-                                        if (o != null && o instanceof Printer2) printers.add((Printer2)o);
-                                    } catch (Throwable e) {
-                                        LogFacade.logException(e);
-                                    }
-                                }
-                            }
-
-                            // getPrinterAt returns null for an index of -1 or one beyond the
-                            // rebuilt list, which leaves no favourite.
-                            if (state != null) {
-                                favourite = getPrinterAt(state.index);
-                            }
-                        }
+                    // The header is read before the list is touched: a stream that fails the magic
+                    // check or has no count leaves the list and the favourite as they were.
+                    StreamHeader header = readHeader(this.stream);
+                    if (header != null) {
+                        List<Printer2> restored = readPrinters(this.stream, header.count);
+                        Printer2 restoredFavourite = resolveFavourite(header.state, restored);
+
+                        // The same list object is refilled, so holders of getPrinters see the
+                        // restored entries.
+                        printers.clear();
+                        printers.addAll(restored);
+                        favourite = restoredFavourite;
                     }
                 }
 
@@ -113,12 +93,8 @@
         // case, so it cannot be reused afterwards.
         int count = 0;
 
-        boolean ok = Persister.checkMagic(stream);
-        if (ok) {
-            Object item = Persister.readObjectFrom(stream);
-            if (item != null && item.getClass() == FavouriteState.class) item = Persister.readObjectFrom(stream);
-            if (item != null && item.getClass() == Integer.class) count = ((Integer)item).intValue();
-        }
+        StreamHeader header = readHeader(stream);
+        if (header != null) count = header.count;
 
         try {
             stream.close();
@@ -127,6 +103,26 @@
         }
 
         return count;
+    }
+
+    /**
+     * Reads the magic header, the optional FavouriteState and the printer count. Returns null when
+     * the magic check fails or no count follows; the stream is left open.
+     */
+    private static StreamHeader readHeader(InputStream stream) {
+        if (!Persister.checkMagic(stream)) return null;
+
+        FavouriteState state = null;
+        Object o = Persister.readObjectFrom(stream);
+        // The state record is optional: if the first object is not a FavouriteState, that same
+        // object is checked as the count instead.
+        if (o != null && o.getClass() == FavouriteState.class) {
+            state = (FavouriteState)o;
+            o = Persister.readObjectFrom(stream);
+        }
+
+        if (o != null && o.getClass() == Integer.class) return new StreamHeader(state, ((Integer)o).intValue());
+        return null;
     }
 
     @Override
@@ -254,6 +250,7 @@
     @Override
     public final void restoreFrom(InputStream stream) {
         // A call while a restore is pending is ignored, and the stream passed to it is left open.
+        // The list and the favourite change only if the stream's header reads correctly.
         if (stream != null && restoreThread == null) {
             this.restoreThread = new RestoreThread(stream);
             this.restoreThread.start();
@@ -270,6 +267,42 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads count objects into a new list. Each printer is read in its own try, so one that fails
+     * is logged and skipped while the loop still consumes the stated number of objects; objects
+     * that are not printers are dropped. A count of zero or less reads nothing.
+     */
+    private static List<Printer2> readPrinters(InputStream stream, int count) {
+        List<Printer2> restored = new ArrayList<>();
+        for (int i = count; i > 0; --i) {
+            try {
+                Object o = Persister.readObjectFrom(stream);
+                if (o != null && o instanceof Printer2) restored.add((Printer2)o);
+            } catch (Throwable e) {
+                LogFacade.logException(e);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Picks the favourite for a restored list. With a state record its index is used, and -1 or an
+     * index beyond the list gives null. Without one, the entry that is the same printer as the
+     * current favourite is kept, or null when there is none.
+     */
+    private Printer2 resolveFavourite(FavouriteState state, List<Printer2> restored) {
+        if (state != null) {
+            return (state.index >= 0 && state.index < restored.size()) ? restored.get(state.index) : null;
+        }
+
+        if (favourite != null) {
+            for (Printer2 printer : restored) {
+                if (favourite.isSamePrinter(printer)) return printer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -390,6 +423,20 @@
     }
 
     /**
+     * What precedes the printers in a saved stream: the optional favourite record, null when the
+     * stream has none, and the printer count as stored.
+     */
+    private static final class StreamHeader {
+        final FavouriteState state;
+        final int count;
+
+        StreamHeader(FavouriteState state, int count) {
+            this.state = state;
+            this.count = count;
+        }
+    }
+
+    /**
      * Persisted record of the favourite's position in the list, with -1 for none. writeTo stores a
      * tag-and-version pair, then the index. readFrom throws IOException unless the tag matches and
      * the version is 1.
